The stock bar always animates: every positive percentage starts a countdown from 100 down to the value. In places where the bar is rebuilt or refreshed often, such as recycled list items, this replays the drain animation each time and the bar lags behind the text. Callers need a way to turn the animation off so that the bar jumps straight to the value.

Today setStockPercent does two things for a positive value. It stores the value in the public stockPercent field, then posts message 100 to the main-looper handler. The handler steps the message value down by one every 10 ms until it reaches stockPercent, and it probably moves the package-private progressBar as it goes. Nothing ever sets the bar's progress directly, so the only way to reach a value is through that countdown. The text, by contrast, is set at once with the remain-stock label and the value followed by "%". A view that is refreshed or rebuilt therefore shows the final number straight away, while the bar visibly drains from full. There is also no way to opt out of that.

I want a per-view switch, set once by the owner, rather than a second argument on every call. The page item and the scroll view build these views, the page item calls setStockPercent with a single int, and that call has to keep compiling and behaving exactly as now. So the switch defaults to animating. A boolean field with a small public setter next to stockPercent keeps the existing signature untouched, and callers that never touch it see no difference. I considered a flag on setStockPercent itself. I rejected it because the choice belongs to the place the view lives, not to each update.

When the animation is off and the value is positive, I still store it in stockPercent, because the handler reads that field and the doc comment promises it. I then call handler.removeCallbacksAndMessages(null) before setting progressBar.setProgress(stockPercent). Without that, a countdown queued by an earlier animated call would probably keep stepping and overwrite the value I just set. For 0 or less nothing changes in either mode: the field keeps its last positive value, no message is posted, and only the text updates. The method's doc comment has to describe both branches, and the new field needs its own comment saying it defaults to true. If the handler is null after the scroll view releases it, both branches dereference it just as the current line does, so that behaviour does not change. The bar's maximum is probably 100, given that the countdown starts at 100. ProgressBar clamps larger values anyway.

Take 35 as an example. Today and with the default setting, stockPercent becomes 35, message 100 is queued, and the text reads the label followed by "35%". With animation disabled, stockPercent becomes 35, pending messages are dropped, nothing is queued, the bar shows 35 at once, and the text is the same. For -1 in either mode the field is untouched, the bar is untouched, and the text ends in "-1%".

A test should check three things. With animation disabled, a call with 35 leaves the bar's progress at 35 and nothing in the handler's queue. With the default setting, message 100 is still posted. A non-positive value leaves stockPercent and the bar unchanged in both modes.

@@ -73,17 +73,36 @@
      */
     public int stockPercent;
 
+    /**
+     * When true (the default), a positive value is reached by the handler's countdown from 100; when false, the
+     * bar is set to the value at once.
+     */
+    private boolean stockAnimationEnabled = true;
+
+    /**
+     * Turns the countdown animation of the bar on or off for later calls to setStockPercent.
+     */
+    public void setStockAnimationEnabled(boolean enabled) {
+        this.stockAnimationEnabled = enabled;
+    }
+
     public Handler handler = new NewProductStockProgressHandler(this, Looper.getMainLooper());
 
     /**
      * For 35, the field becomes 35 before message 100 is queued, and the text reads the
      * remain-stock label followed by "35%". For 0 or less, only the text changes, and it shows the
-     * value as given.
+     * value as given. With the animation turned off, a positive value still updates the field, but pending
+     * messages are dropped and the bar is set straight to the value instead of queueing message 100.
      */
     public final void setStockPercent(int stockPercent) {
         if (stockPercent > 0) {
             this.stockPercent = stockPercent;
-            handler.sendEmptyMessage(100);
+            if (stockAnimationEnabled) {
+                handler.sendEmptyMessage(100);
+            } else {
+                handler.removeCallbacksAndMessages(null);
+                progressBar.setProgress(stockPercent);
+            }
         }
         percentText.setText(getResources().getString(R.string.miaosha_newproduct_remain_stock) + stockPercent + "%");
     }
